When a transport-operator record is read back, the six-position marker at the start of the common header is skipped without being checked. A stream that does not hold such a header is loaded as if it were valid, and every later field is taken from the wrong positions. A year, progressive or record type that is not a number probably escapes as an unchecked exception instead of the usual damaged-file IOException. Reading should refuse both cases with the damaged-file IOException that callers already handle. Files written by this class must still load exactly as today.

Today `scriviOggetto` writes `valoreFisso` ("CAR100") at six positions, then the year, the VAT number, the progressive and the record type. `leggiOggetto` calls `readFieldString(in, dimValoreFisso)` and throws the result away. Its comment says so openly: the marker is read only to move the stream forward. The marker is the one thing in the header that says whether the bytes really are a transport-operator header, and nothing looks at it. If the stream holds anything else, such as a record of another kind or a file shifted by a few positions, the reader goes straight on. It interprets whatever follows as a year, a VAT number, a progressive and a record type.

The second weakness is in the `try`. It only surrounds the year threshold check, and the `catch (NumberFormatException)` there effectively guards only `Integer.parseInt` of the configured year. `annoDic=readFieldBigInteger(in, dimAnnoDic)` sits before the `try`, and `progPartitaIva` and `tipoRecord` are read after it. `readFieldBigInteger` probably builds a `BigInteger` from the field text, so a non-numeric field throws a `NumberFormatException`. That exception escapes `leggiOggetto` unchecked, although the method already has a ready message for exactly this: "Impossibile Aprire il File: File Danneggiato. (Err.Code: NFE)".

The fix has two parts. After reading the marker, I compare it with `valoreFisso`. On a mismatch I throw an IOException with the same damaged-file wording and a distinct code, "(Err.Code: CAR)", so the two causes can be told apart. I put the check in a small private static helper. That keeps `leggiOggetto` readable and keeps the fixed marker and its check side by side in the class. The helper tolerates a `null` result and trims the value before comparing, because I am not sure whether `readFieldString` pads or trims. Since "CAR100" fills all six positions, trimming cannot turn a wrong marker into a right one. Then I widen the existing `try` so that it covers every numeric header read: the year, the progressive and the record type. A garbled field then ends in the existing NFE IOException. The old-year IOException is thrown inside the `try`, but the catch only takes `NumberFormatException`, so it still propagates unchanged.

I considered a second catch block around the remaining reads, or reporting a damaged marker through the NFE code. One widened `try` is simpler and keeps a single place that maps parse failures. A separate code for the marker says more about what went wrong. I do not copy the read into local variables to keep the record untouched on rejection. The year comment already documents that a rejected file leaves `annoDic` set, and that is a different concern.

Order and widths stay as they are. That keeps the 26 header positions that `scriviOggetto` writes in the same order that `leggiOggetto` reads them, and the stored format does not change. Anything written by `scriviOggetto` starts with exactly "CAR100", so every valid file still loads. The year threshold is still checked before the VAT number is read. An `annoDic` of `null` would still fail on `intValue()` as before. I leave that alone because it is not a parse failure.

Take a stream that starts "CAR1002009" with the threshold at 2010. Today it throws "Impossibile aprire la dichiarazione di anni precedenti al 2010", and afterwards it throws the same. A stream that starts "XXXXXX2011" is accepted today, with year 2011 and the remaining fields taken from whatever follows. Afterwards it throws the damaged-file IOException with code CAR before the year is read. "CAR10020A1" probably escapes today as a `NumberFormatException`, and afterwards it gives the NFE damaged-file IOException.

Two comments become false and need updating. The javadoc on `valoreFisso` says the marker is never compared, and the class header lists only the year rejection. Subclasses such as the quadro C record override `leggiOggetto` and probably call `super` first, so they inherit the check without changes. The interchange test computes the record-type offset only from the dimension getters, which stay the same.

A test should pin four cases. A record written by `scriviOggetto` reads back with the same year, VAT number, progressive and type. A stream whose first six positions differ from the marker fails with the CAR IOException. A non-numeric year fails with the NFE IOException. A year below the threshold still gives the old-year message.

@@ -2,9 +2,10 @@
  * Writes and reads the common header that each transport-operator record puts after the base
  * record fields: a fixed marker, the declaration year, the VAT number, its progressive and the
  * record type, each at a fixed width. scriviOggetto and leggiOggetto handle the fields in the same
- * order, so a change to one must be mirrored in the other. leggiOggetto also rejects declarations
- * older than the year configured in AnniDichiarazione. Subclasses call super first and then append
- * their own fields.
+ * order, so a change to one must be mirrored in the other. leggiOggetto also rejects headers whose
+ * marker is not the fixed one or whose numeric fields do not parse, and declarations older than
+ * the year configured in AnniDichiarazione. Subclasses call super first and then append their own
+ * fields.
  */
 package it.zallavo.dogane.accise.aautotrasportatori.model;
 
@@ -19,7 +20,8 @@
 public abstract class AutotrasportatoriRecord extends AbstractRecord{
     private static final long serialVersionUID = 1L;
     /**
-     * Marker written at the start of every header; on read it is skipped and never compared.
+     * Marker written at the start of every header; on read it must match, otherwise the stream is
+     * rejected as a damaged file.
      */
     private final static String valoreFisso = "CAR100";
     /**
@@ -75,11 +77,13 @@
    @Override
    public void leggiOggetto(InputStream in) throws IOException {
 	   super.leggiOggetto(in);
-       // The marker is read only to move the stream past its six positions.
-       readFieldString(in, dimValoreFisso);
-       annoDic=readFieldBigInteger(in, dimAnnoDic);
-       // guarda se l'anno e' un anno consentito
+       // The marker must be the one written by scriviOggetto, otherwise the stream does not hold
+       // a transport-operator header and every following field would be misread.
+       String marcatore = readFieldString(in, dimValoreFisso);
+       verificaValoreFisso(marcatore);
        try{
+           annoDic=readFieldBigInteger(in, dimAnnoDic);
+           // guarda se l'anno e' un anno consentito
            String annoCambiamentoTracciato = AnniDichiarazione.ANNO_CAMBIAMENTO_TRACCIATO.anno;
            // The year is checked before the remaining fields are read, so a rejected file leaves
            // annoDic set and the other fields unchanged; with a threshold of 2010, for example,
@@ -88,12 +92,23 @@
                String msgErr = "Impossibile aprire la dichiarazione di anni precedenti al "+annoCambiamentoTracciato;
                throw new IOException(msgErr);
            }
+           partitaIva=readFieldString(in, dimPartitaIvaItaliana);
+           progPartitaIva=readFieldBigInteger(in, dimProgPartitaIva);
+           tipoRecord=readFieldBigInteger(in, dimTipoRecord);
        }catch(NumberFormatException nfEx) {
            throw new IOException("Impossibile Aprire il File: File Danneggiato. (Err.Code: NFE)");
        }
-       partitaIva=readFieldString(in, dimPartitaIvaItaliana);
-       progPartitaIva=readFieldBigInteger(in, dimProgPartitaIva);
-       tipoRecord=readFieldBigInteger(in, dimTipoRecord);
+   }
+
+   /**
+     * Rejects a header whose marker is not valoreFisso.
+     * @param marcatore
+     * @throws IOException
+    */
+   private static void verificaValoreFisso(String marcatore) throws IOException {
+       if (marcatore == null || !valoreFisso.equals(marcatore.trim())) {
+           throw new IOException("Impossibile Aprire il File: File Danneggiato. (Err.Code: CAR)");
+       }
    }
 
 
